InstructionFragment subscribes to the direction response again every time it resumes, and the earlier subscriptions stay in place. After a few trips away and back, one new response is handled several times over, with a repeated list update and log line each time, and this grows for as long as the fragment lives. A new response should update the list and log exactly once, however often the screen has been resumed. A rebuilt view must still show the current routes straight away. The log text should no longer attribute the update to onResume.

The subscription to the direction response sits in onResume, and the fragment itself is passed as the lifecycle owner. onResume is not a one-time event: it runs whenever the user comes back from another app, when a screen that covered this one closes, and so on. Nothing in the method checks for an earlier subscription or removes one.

LiveData ignores a repeated observe call only when it gets the same observer object with the same owner. The lambda here captures the fragment, because it uses dataBinding, so each run of onResume creates a new object and LiveData treats it as a new observer. It drops an observer by itself only when the owner is destroyed, and the owner here is the whole fragment. Pausing and stopping therefore release nothing, and the observers pile up.

Suppose the fragment has been resumed three times without being destroyed, and then a new response arrives. Under the present lines three observers are active, so the message is logged three times and setResource is called three times, each time with a fresh Resource around the same routes. The list probably ends up looking right, since all three calls carry equal content, which makes the fault easy to miss. The cost is repeated binding work that grows with every resume.

The subscription belongs to the view, because its only job is to feed the view's binding. I want to set it up in onViewCreated with getViewLifecycleOwner() as the owner. That callback runs once for each view that onCreateView returns, and the view's lifecycle ends when the view is destroyed, so there is one observer per view and LiveData cleans it up. In the example above, the three resumes add nothing after the first setup, and the new response gives one log line and one setResource call.

Moving the call while keeping the fragment as owner would not be enough. A fragment can outlive its view, and this one is created by the pager adapter for position 0, where a view can probably be torn down and built again on the same instance. With the fragment as owner, each rebuilt view would add another observer beside the old one. Creating the subscription in onCreate would avoid that, but a rebuilt view might then stay empty: an observer that has already received the current value is not given it again. A flag checked in onResume could also work, but it would have to be reset by hand with each view, which is the bookkeeping the view's lifecycle already does.

The timing shifts slightly. An existing response now reaches the layout when the view's lifecycle starts, which is a little before onResume, and merely resuming no longer binds the same routes again. A response that arrives while the fragment is stopped is held back and delivered on the next start, once. The wrapping in Resource.success and the use of getRoutes() stay as they are, so the layout receives the same kind of value as before.

With the subscription gone, onResume would only call its parent, so the override can go and the inherited method takes over. The log message names onResume and would become misleading, so it should refer to the change callback instead; the tag and level stay. The class comment also describes the subscription as part of onResume and has to follow. Two assumptions still have to be checked: that the base class assigns viewModel before onViewCreated, probably in its own onCreate, and that getDirectionResponseLiveData() returns the same object on every call, since the fragment now asks for it only once per view.

A test should move the fragment from resumed to paused or stopped and back a few times, post one response, and expect exactly one update of the bound resource. A second case should destroy and recreate the view on the same fragment instance with a response already present, and expect the new binding to receive those routes without another post, while a later response again gives only one update.

@@ -1,8 +1,9 @@
 /*
  * Shows the routes of the direction response held by DirectionViewModel as a vertical list with
  * dividers. onCreateView sets up the RecyclerView with an InstructionListAdapter that gets this
- * fragment as its callback. onResume subscribes to the direction response and hands each new
- * routes list to the layout's data binding, wrapped in a successful Resource.
+ * fragment as its callback. onViewCreated subscribes to the direction response once per view, for
+ * as long as that view lives, and hands each new routes list to the layout's data binding, wrapped
+ * in a successful Resource.
  */
 package com.ralrimex.imshelper.ui.map;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,18 @@
         return dataBinding.getRoot();
     }
 
+    @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view and not to the fragment: the observer goes away with the view it fills,
+        // and a recreated view gets a new observer that receives the current response at once.
+        viewModel.getDirectionResponseLiveData().observe(getViewLifecycleOwner(), response -> {
+            Log.e(TAG, "onChanged: response updated");
+            // Each update replaces the Resource bound to the layout with the response's routes
+            // marked as a success.
+            dataBinding.setResource(Resource.success(response.getRoutes()));
+        });
+    }
+
     @Override public Class<DirectionViewModel> getViewModel() {
         return DirectionViewModel.class;
     }
@@ -56,15 +70,4 @@
     @Override public int getLayoutRes() {
         return R.layout.fragment_instruction;
     }
-
-    @Override public void onResume() {
-        super.onResume();
-        viewModel.getDirectionResponseLiveData().observe(this, response -> {
-            Log.e(TAG, "onResume: response updated");
-            // Each update replaces the Resource bound to the layout with the response's routes
-            // marked as a success.
-            dataBinding.setResource(Resource.success(response.getRoutes()));
-        });
-
-    }
 }
